Between tests, iniciar stops the previous test's servers and empties the server folder. Neither step checks whether it worked. If an old server takes longer than the wait to stop, the new one starts anyway, on a port that may still be held and over a folder the old one may still be writing to. If a file in the server folder cannot be deleted, it quietly survives into the next test. Assertions on servidor.pasta() contents could then pass or fail because of an earlier test. iniciar should fail at once, with a message naming the cause, whenever it cannot guarantee a clean start.

Today iniciarServidores calls parar for the keeper threads named "Hosts-" plus each port. parar interrupts each matching thread and joins it for at most 5000 ms. After that, parar just moves on. It never asks whether the thread actually ended. If the join is cut short because the calling thread is interrupted, parar restores the flag and also moves on. Then apagar wipes the server folder recursively, ignoring every boolean File.delete returns, and a new Servidor is started on the same port and folder.

That gives two silent failure modes, and both break the one promise this setup makes: each test starts with fresh servers and an empty folder. Suppose a previous stop takes 7 seconds. The join returns after 5, the keeper is still alive inside servidor::stop, and apagar races it. The new server then either fails to bind, and the caller sees a wrapped bind error that says nothing about a leftover server, or it starts while the old one is still finishing. Suppose instead something under servidor/ cannot be deleted. That file stays, and a test reading new File(Hosts.servidor.pasta(), "descarga/000123.zip") could read a file an earlier test left behind.

The fix is to check both outcomes right where they happen. After the join, a keeper for which t.isAlive() is still true means the old server has not stopped. parar should refuse to continue at that point, and the message should name the keeper, for example "Hosts-8086 did not stop within 5 seconds". The same check covers the interrupted-join case, because isAlive is checked after the catch as well.

In apagar, a false result from delete is only a problem if the path still exists afterwards. A server folder that was never created, as on the first run, returns false from delete and false from exists. That case must stay silent, so the check is exactly "delete failed and the path still exists".

For the kind of exception, I use IOException in both helpers rather than throwing IllegalStateException directly. iniciarServidores already wraps IOException into IllegalStateException so that iniciar needs no throws clause, and both calls sit inside that try. So all three start failures (a server that will not start, a leftover that will not stop, a folder that will not empty) reach the caller the same way. The only new declarations are throws IOException on the private parar and apagar, whose callers are all inside that try. apagar calls itself recursively, which is also inside the throws clause, so no caller outside changes. I could have made parar wait longer or retry the interrupt, but that only pushes the limit back and hides a stop that hangs. Failing loudly is what a test harness wants.

Callers that run normally see no difference. When the previous keepers stop in time and the folder empties, Hosts.iniciar behaves exactly as before, and the servidor and mob fields are set as before. Tests that go through iniciar (GcadTest, BridgeTest, SatisfacaoTest and the rest) only gain a clearer failure in the bad cases. I also have to update the comments that this makes incomplete: the class header, the iniciarServidores javadoc, the remark that the folder is emptied after the old keeper has been joined (it is now emptied only once the keeper is known to have ended), and the catch comment about which failures become unchecked.

Two edge cases remain. If two leftover threads share a keeper name, the loop already visits both, and the first one still alive stops the start. If the keeper's stop action itself throws, the keeper thread dies, isAlive is false, and parar treats it as stopped. That matches what can be observed from outside, and the new server's own bind will report any port that is still held.

A test for this would start a keeper with the port name whose interrupt handler sleeps past the wait, and expect iniciar to throw IllegalStateException whose cause message names that keeper. A second test would place an undeletable entry in the server folder and expect the same exception naming the path. Running iniciar with no prior server and no folder must still succeed.

@@ -4,7 +4,8 @@
  * scan and battery level; entrar then writes the day's carga and logs in. The other public methods
  * play the system's part on demand: firing a scheduled alarm, running a pending job or an
  * IntentService, or rebinding the contingency services across processes. The static servidor and
- * mob fields hold this test's servers until the next iniciar replaces them.
+ * mob fields hold this test's servers until the next iniciar replaces them. iniciar fails instead of
+ * starting over a leftover server that does not stop or a server folder it cannot empty.
  */
 package br.com.tortara.vendas;
 
@@ -221,15 +222,17 @@
     /**
      * Starts the server (8086) and the MOB device (8087) afresh. Servers of an earlier test, even
      * one run in another Robolectric sandbox, are stopped first: each lives with a thread named
-     * after its port that stops it when interrupted.
+     * after its port that stops it when interrupted. If such a thread is still alive after the
+     * wait, or the server folder cannot be emptied, the start fails with an IllegalStateException
+     * rather than running over the old server's port and files.
      */
     private static void iniciarServidores(File pastaServidor, File armazenamento) {
         try {
             // Servers left over from a previous test are stopped before their ports are reused.
             parar("Hosts-" + Servidor.PORTA);
             parar("Hosts-" + DispositivoMob.PORTA);
-            // The folder is emptied only after the old server's keeper thread has been joined, so
-            // the old server is no longer writing into it.
+            // The folder is emptied only after the old server's keeper thread is known to have
+            // ended, so the old server is no longer writing into it.
             apagar(pastaServidor);
             servidor = new Servidor();
             servidor.start(pastaServidor);
@@ -241,7 +244,8 @@
             manter("Hosts-" + DispositivoMob.PORTA, mob::stop);
             DispositivoMob.escreverParametros(armazenamento, "senha-mob");
         } catch (IOException e) {
-            // A failed start becomes an unchecked exception, so iniciar needs no throws clause.
+            // A failed start, a leftover server that does not stop, or a server folder that cannot
+            // be emptied becomes an unchecked exception, so iniciar needs no throws clause.
             throw new IllegalStateException(e);
         }
     }
@@ -261,7 +265,7 @@
         t.start();
     }
 
-    private static void parar(String nome) {
+    private static void parar(String nome) throws IOException {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (nome.equals(t.getName())) {
                 t.interrupt();
@@ -272,11 +276,17 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-            }
-        }
-    }
-
-    private static void apagar(File arquivo) {
+                // A keeper still alive after the wait, or after an interrupted join, means the old
+                // server may still hold its port and write into its folder, so the start stops
+                // here instead of racing it.
+                if (t.isAlive()) {
+                    throw new IOException(nome + " did not stop within 5 seconds");
+                }
+            }
+        }
+    }
+
+    private static void apagar(File arquivo) throws IOException {
         // listFiles gives null for a missing path or a plain file, which ends the recursion there.
         File[] filhos = arquivo.listFiles();
         if (filhos != null) {
@@ -284,8 +294,11 @@
                 apagar(f);
             }
         }
-        // Children go first because File.delete does not remove a folder that still has entries;
-        // the boolean result is ignored.
-        arquivo.delete();
+        // Children go first because File.delete does not remove a folder that still has entries.
+        // A path that was never there is fine; one still there after delete would leave an
+        // earlier test's files under the new server, so it fails the start.
+        if (!arquivo.delete() && arquivo.exists()) {
+            throw new IOException("could not delete " + arquivo);
+        }
     }
 }
